The shot tracker can only hold one predicted shot at a time. If the player fires again before the server answers, the new shot silently overwrites the old one. The old shot is never confirmed, rejected or timed out, and the server's answer to it is then matched against the wrong start time. Rapid crossbow or bow fire therefore loses shots and mislabels the feedback. The tracker should keep every unanswered shot in firing order. It should resolve them oldest first, time each one out on its own deadline, and stay pending until the last is settled. The number kept should be bounded.

Today the tracker keeps a single pending shot as three loose fields: pendingKind, pendingSinceMs and pendingDeadlineMs. startPending writes all three unconditionally. Its own javadoc admits it "overwrites any shot already pending without resolving it". confirm and reject clear all three and move the state out of PENDING. tick turns the shot into REJECTED once nowMs is strictly past the single deadline.

That model breaks as soon as a second shot starts before the first is answered. Take a CROSSBOW_FIRE at 3000 with a 1000 ms timeout, so the deadline is 4000, then a second shot at 3050. The second call replaces everything, so pendingSinceMs is 3050 and the deadline is 4050. When the server's confirmation of the first shot arrives at 3100, confirm moves straight to SERVER_CONFIRMED and clears the data. The second shot is now forgotten even though nothing has answered it. The caller also matches incoming entities against getPendingSinceMs, so the answer for the 3000 shot was checked against 3050. The first shot was never resolved at all. No red flash marks it, and nothing times it out.

The fix is to turn the single slot into a FIFO of pending shots. Each shot carries its own kind, start time and deadline. I add a small private static nested class, PendingShot, with three final fields. The tracker holds them in an ArrayDeque from java.util, the only new import. The queue is in firing order and the head is the oldest. Server answers come back in the order shots were sent, so confirm and reject should resolve the head. The invariant is that state is PENDING exactly while the queue is not empty. isPending can stay a plain state check, and the caller's guards in the retry assist and the prediction engine keep working.

The public getters keep their signatures and their empty-case values. getPendingKind returns the head's kind, or null when the queue is empty, as the old field was null after a shot ended. getPendingSinceMs returns the head's start, or 0L when empty, which matches the old zeroing. getPendingAgeMs keeps its isPending guard and its clamp, and now measures the age of the oldest shot. So a shot pending since 1000 still reports 250 at 1250. I also add getPendingCount so a HUD can show how many shots are outstanding. It is purely additive.

For startPending I considered rejecting the old pending shot before starting the new one. That would at least resolve it, but it would be wrong: the server may still confirm that shot a few milliseconds later, and the guard would then drop the confirmation or apply it to the new shot. Queueing is the only option that keeps each answer paired with the shot it belongs to.

The queue must be bounded. If the server stops answering entirely, timeouts will drain it, but a burst of fire within one timeout window should not grow without limit. I pick MAX_PENDING_SHOTS = 8, comfortably above any realistic fire rate within a second. When the queue is full, startPending discards the oldest shot before adding the new one. That keeps the freshest shots, which are the ones whose answers are still likely to come. The state becomes PENDING and the flash is green for the new shot, exactly as before. The deadline keeps the Math.max(1, timeoutMs) floor, now applied to the new PendingShot.

confirm and reject share the same tail: pop the head, pick the resulting state, set the flash colour and duration. I pull that into a private helper, settle. It sets the state to PENDING if shots remain and to the given final state otherwise. It then sets the flash to the given colour until nowMs + Math.max(1, flashMs). confirm calls it with SERVER_CONFIRMED and green. reject calls it with DESYNC or REJECTED and red. So a rejection of the oldest shot still flashes red even when younger shots keep the tracker pending. The HUD reads the flash colour while the flash is active, so the user still sees the rejection. Both methods keep their isPending guard, so an answer with nothing pending still does nothing.

tick changes the most. A single deadline comparison would only see the head. Deadlines are normally increasing because the timeout is constant, but a caller could pass different timeouts, or the clock could step. So I remove every overdue shot with removeIf and the same strict comparison, nowMs > deadlineMs. If anything was removed, tick settles with REJECTED and red and returns. The early return still keeps REJECTED visible for the new flash. If younger shots survive, the tracker stays PENDING. The second branch, which drops finished states back to IDLE once the flash ends, is untouched. PENDING still leaves only through confirm, reject or the timeout. The timeoutMs parameter of tick stays unused, as it is today, so the call shape does not change.

Going back to the example under the new code: shots at 3000 and 3050 with a 1000 timeout give deadlines 4000 and 4050. confirm at 3100 pops the 3000 shot. The state stays PENDING, getPendingSinceMs now reports 3050 and getPendingCount is 1. With no further answer, a tick at 4050 does nothing. A tick at 4051 removes the second shot, sets REJECTED and flashes red until 4231 with a 180 ms flash. A tick at 4231 or later then returns to IDLE.

A single shot behaves exactly as before. Start at 3000, confirm at 3100, then reject at 3150: confirm empties the queue and sets SERVER_CONFIRMED, and the reject at 3150 hits the guard and does nothing, just as the old code did. The existing test expectations around a confirm followed by a late reject, the green and red colours, and the return to IDLE therefore still hold. reset clears the queue along with the state and flash, so the reset path in the prediction engine still leaves the tracker with nothing pending.

Several comments become false and must be mended. The file header says the tracker follows "one predicted shot". The startPending javadoc describes overwriting. The confirm javadoc says late confirmations do nothing, which is now only true once no shot is pending. The reject comment talks about clearing the pending data. The tick javadoc speaks of a single deadline. The field comments about pendingKind being set to null and pendingDeadlineMs being zero go away with the fields, and the queue field gets its own comment stating the invariant.

One caller-visible difference is intended. After a confirm or reject, the state can now remain PENDING when more shots are queued, where it used to always move to a finished state. The prediction engine probably relies on isPending and getPendingSinceMs to match the next server entity, and it will now correctly match against the next oldest shot. The HUD state shows PENDING rather than SERVER_CONFIRMED while more answers are outstanding, which is the honest reading. This should be checked against the HUD's expectations.

Tests should pin down several cases. Two starts followed by one confirm leave the tracker PENDING with the second shot's start time and a count of 1. A reject of the head while another shot waits flashes red but stays PENDING. tick removes only overdue shots, with a tick exactly at a deadline keeping that shot. Several shots overdue in the same tick end in a single REJECTED. A ninth start discards the first shot, so getPendingSinceMs moves to the second. reset empties the queue and getPendingCount returns 0.

@@ -1,11 +1,15 @@
 /*
- * Tracks one predicted shot from the moment the client fires until the server confirms it, rejects
- * it or lets it time out. It also tracks a short coloured flash that marks each transition.
- * startPending opens the PENDING state with a deadline, and confirm and reject act only while a
- * shot is pending. tick must be called regularly: it turns an overdue pending shot into REJECTED,
- * and it returns finished states to IDLE once their flash has ended.
+ * Tracks predicted shots from the moment the client fires until the server confirms them, rejects
+ * them or lets them time out. It also tracks a short coloured flash that marks each transition.
+ * startPending queues a shot with its own deadline behind any shots already waiting, and confirm
+ * and reject resolve the oldest waiting shot, acting only while a shot is pending. tick must be
+ * called regularly: it drops every overdue shot and marks the timeout as REJECTED, and it returns
+ * finished states to IDLE once their flash has ended. The state stays PENDING while any shot is
+ * still queued.
  */
 package com.galbera.client;
+
+import java.util.ArrayDeque;
 
 public final class ShotStateTracker {
 
@@ -21,17 +25,36 @@
     private static final int RGB_RED = 0xFF4D4D;
     private static final int RGB_GREEN = 0x39D98A;
 
+    /**
+     * Upper bound on shots awaiting a server answer; starting a shot beyond it discards the
+     * oldest one unresolved.
+     */
+    private static final int MAX_PENDING_SHOTS = 8;
+
+    /**
+     * One shot that the client has fired and the server has not answered yet.
+     */
+    private static final class PendingShot {
+        private final ShotKind kind;
+        private final long sinceMs;
+        /**
+         * Absolute time after which tick treats this shot as timed out.
+         */
+        private final long deadlineMs;
+
+        private PendingShot(ShotKind kind, long sinceMs, long deadlineMs) {
+            this.kind = kind;
+            this.sinceMs = sinceMs;
+            this.deadlineMs = deadlineMs;
+        }
+    }
+
     private WeaponState state = WeaponState.IDLE;
     /**
-     * The kind is set to null whenever a pending shot ends or the tracker is reset.
+     * Shots in firing order; the head is the oldest and is the one confirm and reject resolve.
+     * The state is PENDING exactly while this queue is not empty.
      */
-    private ShotKind pendingKind;
-    private long pendingSinceMs;
-    /**
-     * Absolute time after which tick treats the pending shot as timed out; it is zero whenever
-     * nothing is pending.
-     */
-    private long pendingDeadlineMs;
+    private final ArrayDeque<PendingShot> pendingShots = new ArrayDeque<>();
     private int flashRgb;
     private long flashUntilMs;
 
@@ -43,23 +66,36 @@
         return this.state == WeaponState.PENDING;
     }
 
+    /**
+     * The kind of the oldest pending shot, or null when nothing is pending.
+     */
     public ShotKind getPendingKind() {
-        return this.pendingKind;
-    }
-
-    public long getPendingSinceMs() {
-        return this.pendingSinceMs;
+        PendingShot oldest = this.pendingShots.peekFirst();
+        return oldest == null ? null : oldest.kind;
     }
 
     /**
-     * The result is 0 when nothing is pending, and it is also clamped to 0 if the clock went
-     * backwards. For example, a shot pending since 1000 reports 250 at 1250.
+     * The start time of the oldest pending shot, or 0 when nothing is pending.
+     */
+    public long getPendingSinceMs() {
+        PendingShot oldest = this.pendingShots.peekFirst();
+        return oldest == null ? 0L : oldest.sinceMs;
+    }
+
+    public int getPendingCount() {
+        return this.pendingShots.size();
+    }
+
+    /**
+     * The age of the oldest pending shot. The result is 0 when nothing is pending, and it is also
+     * clamped to 0 if the clock went backwards. For example, a shot pending since 1000 reports
+     * 250 at 1250.
      */
     public long getPendingAgeMs(long nowMs) {
         if (!this.isPending()) {
             return 0L;
         }
-        return Math.max(0L, nowMs - this.pendingSinceMs);
+        return Math.max(0L, nowMs - this.getPendingSinceMs());
     }
 
     /**
@@ -74,58 +110,68 @@
     }
 
     /**
-     * Starting a shot overwrites any shot already pending without resolving it. For example, now
-     * 5000 with a timeout of 1000 gives a deadline of 6000 and a green flash until 5180 for 180
-     * ms.
+     * Starting a shot queues it behind any shots already pending instead of overwriting them; if
+     * MAX_PENDING_SHOTS are already waiting, the oldest is discarded unresolved. For example, now
+     * 5000 with a timeout of 1000 gives the new shot a deadline of 6000 and a green flash until
+     * 5180 for 180 ms.
      */
     public void startPending(ShotKind kind, long nowMs, int timeoutMs, int flashMs) {
-        this.state = WeaponState.PENDING;
-        this.pendingKind = kind;
-        this.pendingSinceMs = nowMs;
+        if (this.pendingShots.size() >= MAX_PENDING_SHOTS) {
+            this.pendingShots.pollFirst();
+        }
         // Math.max(1, ...) keeps the deadline at least 1 ms after the start even for a zero or
         // negative timeout.
-        this.pendingDeadlineMs = nowMs + Math.max(1, timeoutMs);
+        this.pendingShots.addLast(new PendingShot(kind, nowMs, nowMs + Math.max(1, timeoutMs)));
+        this.state = WeaponState.PENDING;
         this.flashRgb = RGB_GREEN;
         this.flashUntilMs = nowMs + Math.max(1, flashMs);
     }
 
     /**
-     * The guard makes confirmations that arrive after a timeout or a rejection do nothing.
+     * Resolves the oldest pending shot. The tracker stays PENDING while younger shots still wait
+     * and becomes SERVER_CONFIRMED once the last one is confirmed. The guard makes confirmations
+     * that arrive when no shot is pending, such as after a timeout or a rejection, do nothing.
      */
     public void confirm(long nowMs, int flashMs) {
         if (!this.isPending()) {
             return;
         }
-        this.state = WeaponState.SERVER_CONFIRMED;
-        this.pendingKind = null;
-        this.pendingSinceMs = 0L;
-        this.pendingDeadlineMs = 0L;
-        this.flashRgb = RGB_GREEN;
-        this.flashUntilMs = nowMs + Math.max(1, flashMs);
+        this.pendingShots.pollFirst();
+        this.settle(WeaponState.SERVER_CONFIRMED, RGB_GREEN, nowMs, flashMs);
     }
 
     public void reject(boolean desync, long nowMs, int flashMs) {
         if (!this.isPending()) {
             return;
         }
-        // DESYNC and REJECTED differ only in the stored state; both clear the pending data and
-        // flash red.
-        this.state = desync ? WeaponState.DESYNC : WeaponState.REJECTED;
-        this.pendingKind = null;
-        this.pendingSinceMs = 0L;
-        this.pendingDeadlineMs = 0L;
-        this.flashRgb = RGB_RED;
+        this.pendingShots.pollFirst();
+        // DESYNC and REJECTED differ only in the stored state; both resolve the oldest shot and
+        // flash red. Younger shots keep the tracker PENDING until they are resolved too.
+        this.settle(desync ? WeaponState.DESYNC : WeaponState.REJECTED, RGB_RED, nowMs, flashMs);
+    }
+
+    /**
+     * Finishes resolving one or more shots: the tracker stays PENDING while shots are still
+     * queued and takes finalState only once the queue is empty. Either way the flash marks the
+     * transition.
+     */
+    private void settle(WeaponState finalState, int rgb, long nowMs, int flashMs) {
+        this.state = this.pendingShots.isEmpty() ? finalState : WeaponState.PENDING;
+        this.flashRgb = rgb;
         this.flashUntilMs = nowMs + Math.max(1, flashMs);
     }
 
     /**
-     * The deadline comparison is strict: with a deadline of 6000, a tick at 6000 keeps the shot
-     * pending and a tick at 6001 rejects it. Returning right after the rejection keeps REJECTED
-     * visible, because the new flash has not yet expired.
+     * Each shot is checked against its own deadline, and the comparison is strict: with a
+     * deadline of 6000, a tick at 6000 keeps the shot pending and a tick at 6001 drops it. All
+     * overdue shots are dropped in the same tick with a single red flash; the tracker becomes
+     * REJECTED if none remain and stays PENDING otherwise. Returning right after the timeout keeps
+     * REJECTED visible, because the new flash has not yet expired.
      */
     public void tick(long nowMs, int timeoutMs, int flashMs) {
-        if (this.state == WeaponState.PENDING && nowMs > this.pendingDeadlineMs) {
-            this.reject(false, nowMs, flashMs);
+        if (this.state == WeaponState.PENDING
+                && this.pendingShots.removeIf(shot -> nowMs > shot.deadlineMs)) {
+            this.settle(WeaponState.REJECTED, RGB_RED, nowMs, flashMs);
             return;
         }
 
@@ -141,9 +187,7 @@
 
     public void reset() {
         this.state = WeaponState.IDLE;
-        this.pendingKind = null;
-        this.pendingSinceMs = 0L;
-        this.pendingDeadlineMs = 0L;
+        this.pendingShots.clear();
         this.flashRgb = 0x000000;
         this.flashUntilMs = 0L;
     }
